The list of PK anchors shows every nickname as plain text, so a host who is looking for someone has to read each row in full. The screen should be able to hand the list a search text and have every matching part of a nickname stand out in bold. Several words separated by ordinary or full-width spaces each count on their own, and letter case does not matter. Without a search text, nicknames look exactly as they do today. Rows already bound may keep their look until they are bound again.

Binding currently assigns `info.nickname` straight to `holder.binding.nickname.text`. The adapter has no notion of what the host is looking for, so it cannot give any part of a name more weight than the rest. The need is therefore twofold: a place where the screen can put the search text, and a step between the nickname and the text view that marks the matches.

The search text belongs on the adapter as a settable property, `highlightText`, and not as a constructor parameter. It changes while the host types, and rebuilding the adapter for each new text would be wasteful. A property that starts out empty also leaves existing construction of the adapter valid. I split the text into words once, in the setter, because binding runs for every row that scrolls into view and should not repeat that work. The split accepts U+3000 next to the ordinary space, since the label beside the nickname is Chinese and Chinese input methods commonly produce the full-width space. Empty pieces are dropped, which matters for correctness: searching for an empty word always succeeds and advances by zero characters, so the loop over matches would never end.

For the marking itself I use a `SpannableString` with bold `StyleSpan` objects. A highlight colour would be the obvious alternative, but I would have to invent a colour and hope that it suits the row background. Bold keeps whatever text colour the row has. If the row layout already draws nicknames in bold, the effect would be lost, so that still has to be checked. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take the nickname "MiaMiao" with the search text "mia". Today the row shows "MiaMiao" in one uniform style. With the new code, the search that ignores case finds a match at index 0 and marks the range 0 to 3. It then continues from index 3, finds the second match there and marks 3 to 6, so only the final "o" stays regular. With the search text "ao mi", the word "ao" marks 5 to 7, and "mi" marks 0 to 2 and 3 to 5. Only the "a" at index 2 stays regular.

Some inputs should produce no marking at all. If `highlightText` is empty or holds only spaces, the word list is empty and the nickname is returned as it is, so the text view receives the same value as now. A null nickname is also passed through unchanged, which keeps the present assignment's behaviour should the model allow null. An empty nickname simply has no matches. Two words may overlap within a name, for example "mia" and "ia". That is harmless, because bold applied twice to the same character is still bold.

The property does not refresh the list by itself. A search most likely brings a new set of anchors with it, and handing those over probably rebinds the rows anyway, so a second refresh from the setter would only double the work. The cost is that a screen which changes only the text has to trigger the rebinding itself, and the comment on the property says so. Reused holders need no extra cleanup, because every bind assigns the nickname text anew and thereby replaces any earlier spans.

Tests should bind a row and inspect the spans on the nickname text. They should pin down both ranges for "MiaMiao" with "mia", and the same ranges when the search text has a trailing full-width space. They should also cover a text made only of spaces, which must leave the nickname without spans. Finally, one holder should be bound with a match and then bound again after `highlightText` is cleared, to show that no bold range survives.

@@ -7,6 +7,10 @@
 package com.elnoro.chat.room.live.main.bottom.pk.invite
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.faceunity.fulivedemo.ui.seekbar.internal.OutlineHelper
@@ -26,6 +30,21 @@
         private const val VIEW_TYPE_YUN_XIN = 1
     }
 
+    /**
+     * Search text whose words are shown in bold wherever a nickname contains them, ignoring case.
+     * Empty means no highlighting. Rows that are already bound keep their look until they are bound
+     * again, so set this before handing over new items, or refresh the list afterwards.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightText, never containing an empty one.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateFeedViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return when (viewType) {
             // Unknown view types fall back to the same holder, so creation never fails.
@@ -42,6 +61,23 @@
         }
     }
 
+    // Returns the nickname itself when there is no search text, so the row shows plain text.
+    private fun highlight(nickname: String?): CharSequence? {
+        if (nickname == null || highlightWords.isEmpty()) return nickname
+
+        val styled = SpannableString(nickname)
+        for (word in highlightWords) {
+            var start = nickname.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match needs its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun onBindFeedViewHolder(holder: FeedViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -56,7 +92,7 @@
                     holder.binding.avatar.loadImage(holder.binding.avatar.context, info.avatar)
                     // With no frame or no url, an empty string is passed to loadImage.
                     holder.binding.avatarFrame.loadImage(holder.binding.avatar.context, info.avatar_frame?.url?:"")
-                    holder.binding.nickname.text = info.nickname
+                    holder.binding.nickname.text = highlight(info.nickname)
                     OutlineHelper.bindLabel("观众：", item.watches, holder.binding.watchCount)
                 }
             }
